The tests for the fleet owner's tracking details, the pilot app's document list and the e-way bill expiry alert each set up only the one record that should be found. Nothing shows that anything is left out: a lookup that returned every trip, mixed up the documents of two routes, or alerted for every bill regardless of its expiry could still pass. Each of these tests should also have a second, similar record present and should fail when it leaks into the wrong result. The existing checks must all stay.

Three tests here share a blind spot. The fleet owner test creates one pilot, one vehicle and one trip, then expects one trip back. The document test puts one indent and one route on the hosts, then looks for one document. The e-way bill test writes one pilot with one bill about to expire and waits for one push. Each proves that the right record is found, but none sets up a record of its own that has to stay out.

That matters because all three are selection problems. The tracking details have to pick the trips of the vehicle the pilot is mapped to, the document list has to follow a tracking to its trip and route, and the alert has to choose among bills by expiry. A selection that is too wide looks the same as a correct one when there is only one candidate.

Take the fleet owner test with now at 1700000000000. The present lines write vehicle DF1700000000000 with one trip and trackings 1700000000000 and 1700000000001. The size check does expect exactly one trip, which would catch leftovers from elsewhere, but the test creates no competing trip. If the service ignored the mapping and returned every recent trip, the result on a clean database would still be one trip with the right id, and the test would pass.

With the new lines a second pilot at the same hub code is mapped to DF1700000000002, which has its own trip and trackings 1700000000002 and 1700000000003. A service that ignored the mapping would now find two candidate trips, so the count of one fails. I also ask for the second pilot's details and expect the second trip with its own two trackings. That direction matters: a lookup that always returned the first trip would satisfy the first pilot and fail the second.

The document test has the same gap in a slightly different form. It filters the returned list by the name POD_COPY_ plus the timestamp and ignores everything else, because the list may hold other documents. That tolerance is sensible, but it means a list containing another route's documents also passes. I don't want to demand an exact list, since the service may well add standard documents. Instead I name the one document that must be absent.

So with now at 1700000000000, the second trip is 1700000000002 and its route requires POD_COPY_1700000000002. The list for tracking 1700000000001 must hold POD_COPY_1700000000000 and not the second name. The list for tracking 1700000000003 must hold the second name and not the first. Under the present lines the second name doesn't exist anywhere, so a mix-up between routes has nothing to show itself with. The existing check that the first document stays required remains as it is.

For the alert, the simplest neighbour would be a pilot without any bill, but that shows very little: with no bill there is hardly anything to alert about. A pilot in exactly the same state, whose bill simply expires much later, is a far better control, because only the expiry distinguishes the two. I choose thirty days. I haven't confirmed the alert's exact threshold, and a value close to it would tie the test to a number it does not state. A bill a month away is not something an expiry warning should probably ever mention, whatever the precise limit is.

The stored value is in seconds, so I keep the division by 1000 in one place. With now at 1700000000000, the bill due in two hours is stored as 1700007200, and the one due in thirty days as 1702592000. Everything else about the two pilots follows the same pattern: a duty in progress, a trip activity that began an hour ago, a reached plan node and a device with an FCM key. If the second pilot lacked a device, for instance, the absence of a push could have the wrong cause.

The negative check has a timing weakness that I should be honest about. The test polls until the first pilot's log says SENT, which suggests the push is completed asynchronously, so looking for the other pilot's log immediately afterwards might come too early. To narrow that gap I write the far-off bill before the near one. If the job works in row order, which is likely but still has to be checked, a wrong push for the other pilot would be started first. A fixed sleep would slow every run and would still not be a guarantee.

I look for the second pilot in notification_logs rather than asking the FCM host for its messages. The same query by user_id already serves the first pilot, so I know it gives a plain list, and an empty list is a clear expectation. What the host returns for a key that never received anything is something I would first have to check. The row query also catches a push that was logged but failed on its way out, which is still a wrong decision by the job.

Writing each setup twice inline would bury the difference between the two records under some twenty lines of identical columns, especially for the alert. I therefore move each setup into a small helper that takes the first id and whatever varies: the pilot for the mapped trip, nothing more for the document route, the expiry for the bill. The values inserted for the first record stay the same, apart from each helper reading the clock itself for its relative times. A few milliseconds make no difference to offsets measured in hours.

Two of the helpers write database rows through audited. So far audited is called from instance test methods, so I make these helpers instance methods and need no assumption about whether it is static. The document helper only goes through HTTP, row and the existing static route and tracking helpers, so it can be static like them.

The ids need some care. Each of these tests uses now and now + 1, so the neighbour takes now + 2 and now + 3, and vehicle numbers, trip codes, route codes, bill numbers and FCM keys are all derived from the first id of each pair. Nothing collides inside a test. Between tests, a collision would need another test to read the clock within about three milliseconds of this one, and these tests make several HTTP or database calls each, so this is hardly more exposed than the existing now + 1.

What these cases should pin down is separation in both directions where the result can be requested for either side, and silence for the bill that isn't due. No production behaviour changes and no existing assertion is loosened. If one of the new checks fails, it points to a lookup that really is too wide, or, for the bill, to an alert threshold longer than a month, which would deserve a question in its own right.

@@ -110,20 +110,82 @@
     HTTP.put(url(TrackingHosts.VEHICLE_SERVICE_PORT, "/vehicles/" + vehicleNumber + "/trackings"), trackings);
   }
 
-  @Test
-  public void fleetOwnerTrackingDetailsListTheTripsTrackingsFromTheVehicleService() {
-    long now = System.currentTimeMillis();
-    long pilotId = pilot("FO-" + now);
-    String vehicle = "DF" + now;
+  /**
+   * Maps the pilot to a vehicle of its own and gives that vehicle one trip of two warehouse stops,
+   * tracked as firstTracking and firstTracking + 1. Returns the id of the trip.
+   */
+  private long mappedTrip(long pilotId, long firstTracking) {
+    long now = System.currentTimeMillis();
+    String vehicle = "DF" + firstTracking;
     // The mapping started a day ago and is still IN_PROGRESS, which ties the pilot to the vehicle
     // of the trip below.
     insert("pilot_vehicle_mapping", audited("pilot_id", pilotId, "vehicle_number", vehicle,
         "mapped_start_time", now - 24 * HOUR, "mapping_status", "IN_PROGRESS"));
-    long trip = insert("line_haul_trip", audited("trip_code", "DF-TRIP-" + now, "vehicle_number", vehicle,
+    long trip = insert("line_haul_trip", audited("trip_code", "DF-TRIP-" + firstTracking, "vehicle_number", vehicle,
         "client_code", "DFCLIENT", "planned_timestamp", now - HOUR));
-    // Both trackings carry the trip's id as journeyId; their own ids are now and now + 1.
-    route(vehicle, Arrays.asList(tracking(now, trip, "CLIENT_WAREHOUSE", now, 0),
-        tracking(now + 1, trip, "CLIENT_WAREHOUSE", now + 1, 1)));
+    // Both trackings carry the trip's id as journeyId.
+    route(vehicle, Arrays.asList(tracking(firstTracking, trip, "CLIENT_WAREHOUSE", firstTracking, 0),
+        tracking(firstTracking + 1, trip, "CLIENT_WAREHOUSE", firstTracking + 1, 1)));
+    return trip;
+  }
+
+  /**
+   * Puts a trip of two warehouse stops, tracked as trip and trip + 1, whose route requires the
+   * unloading document "POD_COPY_" + trip.
+   */
+  private static void tripRequiringDocument(long trip) {
+    // The trip id equals the indent id: the indent lists it in lineHaulTripIds and the trackings
+    // carry it as journeyId, which links the tracking to the route code.
+    String routeCode = "ROUTE-" + trip;
+    route("UD" + trip, Arrays.asList(tracking(trip, trip, "CLIENT_WAREHOUSE", trip, 0),
+        tracking(trip + 1, trip, "CLIENT_WAREHOUSE", trip + 1, 1)));
+    HTTP.put(url(TrackingHosts.PLANNING_PORT, "/indents/" + trip), row("vehicleType", "TRUCK_32FT_MXL",
+        "oneWayContractRouteCode", routeCode, "lineHaulTripIds", Collections.singletonList(trip)));
+    HTTP.put(url(TrackingHosts.VEHICLE_SERVICE_PORT, "/required-documents/" + routeCode), row("unloadingInfo",
+        row("loadingUnloadingChargeable", false, "contractDocumentDTO", Collections.singletonList(
+            row("documentName", "POD_COPY_" + trip, "isRequired", true)))));
+  }
+
+  /**
+   * A pilot under way from firstNode to firstNode + 1, with a device of the key "fcm-" + firstNode
+   * and an e-way bill that expires at that time in milliseconds. Returns the id of the pilot.
+   */
+  private long pilotWithEWayBill(long firstNode, long expiry) {
+    long now = System.currentTimeMillis();
+    long pilotId = pilot("EW-" + firstNode);
+    // The duty is in progress: the pilot reported three hours ago, and the trip activity began an
+    // hour ago.
+    long dutyId = insert("pilot_duty", audited("pilot_id", pilotId, "duty_state", "IN_PROGRESS", "expected_report_time",
+        now - 3 * HOUR, "actual_report_time", now - 3 * HOUR, "reporting_node_id", firstNode, "reporting_node_type",
+        "CLIENT_WAREHOUSE", "is_confirmed", true, "has_reported", true, "penalty_applied", false,
+        "pilot_called_early_for_placement", false, "created_by", 1L));
+    long activityId = insert("pilot_activity", audited("pilot_id", pilotId, "pilot_duty_id", dutyId, "vehicle_number",
+        "EW" + firstNode, "activity_status", "IN_PROGRESS", "activity_type", "TRIP", "start_node_id", firstNode,
+        "start_node_type", "CLIENT_WAREHOUSE", "end_node_id", firstNode + 1, "end_node_type", "CLIENT_WAREHOUSE",
+        "expected_start_time", now - HOUR, "actual_start_time", now - HOUR, "expected_completion_time", now + 5 * HOUR,
+        "driving_pilot", true, "record_version_number", 0, "is_placement_dry_run", false, "is_verified", false,
+        "is_ETD_calculated_from_current_time", false, "input_source", "AUTO", "created_by", 1L));
+    insert("pilot_activity_plan", audited("pilot_activity_id", activityId, "vehicle_node_tracking_id", firstNode,
+        "node_type", "CLIENT_WAREHOUSE", "node_id", firstNode, "node_sequence", 0, "max_sequence", 1, "node_status",
+        "REACHED", "pilot_role", "PRIMARY", "created_by", 1L));
+    // The bill is tied to the tracking of the activity plan's node, and its expiry is stored in
+    // seconds (milliseconds divided by 1000).
+    insert("eway_bill", audited("vnt_id", firstNode, "journey_id", firstNode, "eway_bill_number", "EWB" + firstNode,
+        "eway_bill_status", "SUCCESS", "ewb_expiry_time_stamp", expiry / 1000));
+    // A device with an FCM key gives the push a target.
+    context.getBean(PilotDeviceRepository.class).save(
+        PilotDevice.builder().userId(pilotId).fcmKey("fcm-" + firstNode).appBuildNumber(1000).build());
+    return pilotId;
+  }
+
+  @Test
+  public void fleetOwnerTrackingDetailsListTheTripsTrackingsFromTheVehicleService() {
+    long now = System.currentTimeMillis();
+    long pilotId = pilot("FO-" + now);
+    long trip = mappedTrip(pilotId, now);
+    // A second pilot at the same hub drives another vehicle on a trip of its own.
+    long otherPilotId = pilot("FO-" + now);
+    long otherTrip = mappedTrip(otherPilotId, now + 2);
 
     FoPilotTrackingDTO details = context.getBean(FoPilotTrackingService.class).getTrackingDetails(pilotId);
 
@@ -135,24 +197,23 @@
     assertEquals(Long.valueOf(trip), listed.getTripId());
     assertEquals(Arrays.asList(now, now + 1),
         listed.getVehicleNodeTrackingDTOs().stream().map(t -> t.getId()).collect(Collectors.toList()));
+
+    // The second pilot's details hold the second vehicle's trip, and only that one.
+    FoPilotTrackingDTO otherDetails = context.getBean(FoPilotTrackingService.class).getTrackingDetails(otherPilotId);
+    assertEquals(1, otherDetails.getTripDetailsDTOS().size());
+    TripDetailsDTO otherListed = otherDetails.getTripDetailsDTOS().get(0);
+    assertEquals(Long.valueOf(otherTrip), otherListed.getTripId());
+    assertEquals(Arrays.asList(now + 2, now + 3),
+        otherListed.getVehicleNodeTrackingDTOs().stream().map(t -> t.getId()).collect(Collectors.toList()));
   }
 
   @Test
   public void uploadDocumentListOfAWarehouseTrackingHasTheDocumentsOfItsTripsIndentRoute() throws Exception {
     long now = System.currentTimeMillis();
-    // The trip id equals the indent id: the indent lists it in lineHaulTripIds and the trackings
-    // carry it as journeyId, which links the tracking to the route code.
-    long trip = now;
-    String routeCode = "ROUTE-" + now;
-    route("UD" + now, Arrays.asList(tracking(now, trip, "CLIENT_WAREHOUSE", now, 0),
-        tracking(now + 1, trip, "CLIENT_WAREHOUSE", now + 1, 1)));
-    HTTP.put(url(TrackingHosts.PLANNING_PORT, "/indents/" + now), row("vehicleType", "TRUCK_32FT_MXL",
-        "oneWayContractRouteCode", routeCode, "lineHaulTripIds", Collections.singletonList(trip)));
-    // The route's unloading info requires one document, named with the same timestamp so it can be
-    // picked out.
-    HTTP.put(url(TrackingHosts.VEHICLE_SERVICE_PORT, "/required-documents/" + routeCode), row("unloadingInfo",
-        row("loadingUnloadingChargeable", false, "contractDocumentDTO", Collections.singletonList(
-            row("documentName", "POD_COPY_" + now, "isRequired", true)))));
+    // Two trips on two routes; each route requires one document, named with the id of its trip so
+    // that it can be picked out.
+    tripRequiringDocument(now);
+    tripRequiringDocument(now + 2);
 
     // the tracking at the trip's last warehouse: its unloading documents
     List<UploadedDocumentInfoDto> documents = context.getBean(PilotAppDocumentService.class).getUploadDocumentList(now + 1);
@@ -164,6 +225,12 @@
         .findFirst().orElse(null);
     assertNotNull(pod);
     assertTrue(pod.getIsRequired());
+
+    // The other trip's list has its own route's document, and neither list has the other's.
+    List<UploadedDocumentInfoDto> others = context.getBean(PilotAppDocumentService.class).getUploadDocumentList(now + 3);
+    assertTrue(others.stream().anyMatch(d -> ("POD_COPY_" + (now + 2)).equals(d.getName())));
+    assertTrue(others.stream().noneMatch(d -> ("POD_COPY_" + now).equals(d.getName())));
+    assertTrue(documents.stream().noneMatch(d -> ("POD_COPY_" + (now + 2)).equals(d.getName())));
   }
 
   @Test
@@ -194,29 +261,10 @@
   @Test
   public void eWayBillExpiryAlertWritesTheDeliveryRowOfItsPush() throws Exception {
     long now = System.currentTimeMillis();
-    long pilotId = pilot("EW-" + now);
-    // The duty is in progress: the pilot reported three hours ago, and the trip activity began an
-    // hour ago.
-    long dutyId = insert("pilot_duty", audited("pilot_id", pilotId, "duty_state", "IN_PROGRESS", "expected_report_time",
-        now - 3 * HOUR, "actual_report_time", now - 3 * HOUR, "reporting_node_id", now, "reporting_node_type",
-        "CLIENT_WAREHOUSE", "is_confirmed", true, "has_reported", true, "penalty_applied", false,
-        "pilot_called_early_for_placement", false, "created_by", 1L));
-    long activityId = insert("pilot_activity", audited("pilot_id", pilotId, "pilot_duty_id", dutyId, "vehicle_number",
-        "EW" + now, "activity_status", "IN_PROGRESS", "activity_type", "TRIP", "start_node_id", now, "start_node_type",
-        "CLIENT_WAREHOUSE", "end_node_id", now + 1, "end_node_type", "CLIENT_WAREHOUSE", "expected_start_time",
-        now - HOUR, "actual_start_time", now - HOUR, "expected_completion_time", now + 5 * HOUR, "driving_pilot", true,
-        "record_version_number", 0, "is_placement_dry_run", false, "is_verified", false,
-        "is_ETD_calculated_from_current_time", false, "input_source", "AUTO", "created_by", 1L));
-    insert("pilot_activity_plan", audited("pilot_activity_id", activityId, "vehicle_node_tracking_id", now, "node_type",
-        "CLIENT_WAREHOUSE", "node_id", now, "node_sequence", 0, "max_sequence", 1, "node_status", "REACHED",
-        "pilot_role", "PRIMARY", "created_by", 1L));
-    // The bill is tied to tracking now, the same id as the activity plan's node, and its expiry
-    // two hours ahead is stored in seconds (milliseconds divided by 1000).
-    insert("eway_bill", audited("vnt_id", now, "journey_id", now, "eway_bill_number", "EWB" + now, "eway_bill_status",
-        "SUCCESS", "ewb_expiry_time_stamp", (now + 2 * HOUR) / 1000));
-    // A device with an FCM key gives the push a target.
-    context.getBean(PilotDeviceRepository.class).save(
-        PilotDevice.builder().userId(pilotId).fcmKey("fcm-" + now).appBuildNumber(1000).build());
+    // The bill thirty days from expiry is written first, so that a wrong push for it would most
+    // likely be logged before the push the test waits for.
+    long otherPilotId = pilotWithEWayBill(now + 2, now + 30 * 24 * HOUR);
+    long pilotId = pilotWithEWayBill(now, now + 2 * HOUR);
     fcmTemplate(PilotAppNotificationType.EWAY_BILL_EXPIRING, "E-way bill ${BillNumber} expires in ${hoursLeft} hours");
     // Turns on the notification dashboard for the local profile, so the job writes a delivery row;
     // the row is deleted again in the finally block.
@@ -234,6 +282,9 @@
       assertEquals("SENT", poll(() -> jdbc().queryForList("select notification_status from notification_logs"
           + " where user_id = ?", String.class, pilotId).stream().findFirst().orElse(null)));
       assertEquals(1, hosts.fcm.messages("fcm-" + now).size());
+      // Nothing is logged for the pilot whose bill is still thirty days from expiry.
+      assertEquals(Collections.emptyList(), jdbc().queryForList("select notification_status from notification_logs"
+          + " where user_id = ?", String.class, otherPilotId));
     } finally {
       jdbc().update("delete from prime_property where id = ?", dashboard);
     }
